Waiting for the boards to start acquiring has no upper bound. If one board keeps reporting that it is not running, the wait goes on until somebody cancels it, and nothing says which board is holding things up.

Callers should be able to set an optional maximum waiting time in milliseconds. When it runs out with boards still not running, the wait should end with a false result, log a warning for each such board, and let the caller ask which boards they were. Callers that set no limit must see exactly what they see today.

Today each qualifying board gets a polling task that reads the acquisition status, sleeps 100 ms, and then tests whether the value is nonzero or the cancel flag is set. Apart from a failed read, which returns false, those two conditions are the only ones that stop the polling. A board that answers every read with zero therefore keeps its task alive indefinitely. Since call runs all tasks through invokeAll and then awaits the latch, one such board holds up the whole wait.

The result does not help either. When call gets to its end it returns true unconditionally, so a caller has no way to hear that some board did not come up. WaitingAcquisitionStateStrategy stores that result in a boolean named started, so false is a natural way to say that the start did not complete. It builds the controller from the model alone, and that form has to keep its present meaning.

The limit belongs in a second constructor, with the existing one passing zero for no limit. I treat a negative value the same way as zero. That is more lenient than rejecting it, but it gives a plain rule: only a positive number bounds the wait. The signature of call comes from Callable and takes no arguments, so the limit cannot go there without adding a second entry point.

One alternative is to give the limit to invokeAll, which has a timed form. That form cancels unfinished tasks by interrupting them, which would land in the middle of a board read or in the sleep. It would also leave me to work out from the futures which boards were late, as opposed to failed. Another alternative is for the caller to run a timer and use cancel, but cancel ends the tasks through the same branch as a running board and call would still return true. Checking the time inside the polling loop avoids both problems, because the task already knows its board and its last reading.

All tasks should share one starting point, taken in call before the tasks are built, so that the limit applies to the wait as a whole. I use System.nanoTime for it, because a change to the wall clock should neither stretch nor cut the wait. The elapsed time is converted to milliseconds and compared with the limit using greater than or equal.

The order of the checks needs care. If I looked at the clock after the sleep, a board could be declared late on a reading that is 100 ms old, even though it started in the meantime. So the clock is looked at just before each read, and a board is late only if a read begun at or after the limit still gives zero. That check comes before the sleep, so a late task ends without another 100 ms pause. The cost is that the limit can be overrun by roughly one polling interval plus the time the read takes. A read that blocks is not cut short.

Take a limit of 250 and a board that always reads zero. Ignoring the read time, the reads begin at about 0, 100, 200 and 300 ms. Under the present lines they simply continue at that pace with no end. Under the new lines the first three come before the limit and the fourth does not, so the task records the board and ends, and call returns false once the other tasks are finished. If the same board instead reads 1 at about 300 ms, it counts as running: the task sleeps once more and ends normally, and call returns true if no other board is late.

Cancellation must not look like a timeout. If the flag is already set when an overdue read gives zero, the board is not recorded and the task leaves by the existing branch. A read failure also stays as it is: that task ends with false, call ignores it, and the board is not listed as late. Mixing the two would change results for reasons other than the time limit, so false from call means only that the limit ran out.

Several tasks may record boards at the same moment, so the list has to be safe for concurrent writes; CopyOnWriteArrayList suits a handful of additions. It is emptied at the start of each call so that a repeated run does not inherit earlier names, and callers receive a copy. The return value then becomes whether the list is empty, which is always the case without a limit. The header comment has to mention the limit, and so does the comment above the loop.

A test should pin down a board that stays at zero with a small limit: call returns false and the board is listed. It should also cover a mix of a running and a stuck board, where only the stuck one is listed, and a board whose first nonzero reading is the overdue one, which gives true. Cancelling before the limit should give true and an empty list. Finally, with the one-argument constructor, a board that turns nonzero after several polls should still give true.

@@ -4,6 +4,8 @@
  * and a thread pool to the task count, runs all tasks and waits for them. Each task counts the
  * latch down on exit, however it ends. cancel raises the flag that every task checks between polls
  * and then waits on the same latch, so it must come after call has created the latch.
+ * An optional time limit bounds the wait: a board that still reads zero once the limit has passed
+ * ends its task, is remembered as timed out, and makes call return false.
  */
 package it.caen.compass.controller.acquisition;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,13 +33,30 @@
     private final CompassModel model;
     private CountDownLatch latch;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Longest time to wait for the boards, in milliseconds; zero or less means no limit.
+    private final long maxWaitMillis;
+    // Filled by the polling tasks, which run in parallel.
+    private final List<Board> timedOutBoards = new CopyOnWriteArrayList<>();
 
     public AcquisitionRealTimeController(CompassModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param model the application model
+     * @param maxWaitMillis longest time to wait for the boards to run, in milliseconds; zero or a
+     * negative value waits without limit
+     */
+    public AcquisitionRealTimeController(CompassModel model, long maxWaitMillis) {
         this.model = model;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public Boolean call() throws Exception {
+        timedOutBoards.clear();
+        // All tasks measure the time limit from this one instant.
+        final long start = System.nanoTime();
         List<Callable<Boolean>> tasks_list = new ArrayList<>();
         Board[] boards_list = this.model.getConfiguration().getBoardList().toArray(new Board[]{});
         for (Board boards_list1 : boards_list) {
@@ -46,8 +67,13 @@
                 tasks_list.add(() -> {
                     try {
                         DppClient dpp = model.getDppClient();
-                        // poll every 100 ms while the acquisition status reads zero and the task is not cancelled
+                        // poll every 100 ms while the acquisition status reads zero, the task is not cancelled
+                        // and the time limit, if any, has not passed
                         while (true) {
+                            // Taken before the read, so that a board is given up only on a status
+                            // read after the limit has passed.
+                            boolean limitReached = maxWaitMillis > 0
+                                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= maxWaitMillis;
                             DppParameter par;
                             try {
                                 par = dpp.getParameter(board.getId(),
@@ -57,6 +83,12 @@
                                         + board, ex);
                                 // A read failure ends only this board's task; the finally block
                                 // still counts the latch down, and call ignores the false result.
+                                return false;
+                            }
+                            if (limitReached && par.getValue() == 0 && !cancelled.get()) {
+                                LOG.log(Level.WARNING, "Board " + board
+                                        + " is not running after the time limit of " + maxWaitMillis + " ms");
+                                timedOutBoards.add(board);
                                 return false;
                             }
                             // Because the sleep comes before the check, a task returns about 100
@@ -80,7 +112,18 @@
         exec.invokeAll(tasks_list);
         exec.shutdown();
         latch.await();
-        return true;
+        // Stays true without a time limit, because then no board can time out.
+        return timedOutBoards.isEmpty();
+    }
+
+    /**
+     * Returns the boards that were still not running when the time limit of the last call passed.
+     * Boards whose status could not be read are not included.
+     *
+     * @return a copy of the list, empty if no board timed out
+     */
+    public List<Board> getTimedOutBoards() {
+        return new ArrayList<>(timedOutBoards);
     }
 
     public void cancel() {
